A special order's begin coordinates are plain text that may be missing, empty or not a number, yet code that opens the route parses them directly and can crash. The order itself should tell callers whether its begin point is usable, leaving the stored values untouched.

The record keeps its coordinates as public Strings that stay null until assigned, and has no methods, so nothing in it distinguishes a usable begin point from an absent or garbled one. That matters because SpecialLineDetialsActivity passes order.begin_lat and order.begin_lng straight to Double.parseDouble. With begin_lat null that call throws a NullPointerException, and with an empty string it throws a NumberFormatException. All a caller can do today is repeat its own null check and try block.

I want the answer to live beside the data, as hasBeginPoint. Giving the fields a default such as "0" would avoid the null, but it would invent a location and change what existing readers get. Turning them into doubles would break callers that treat them as text. A yes/no question leaves every field as it is. I limit it to the begin point, because that is the pair I know to be parsed; the range check sits in a private helper taking a limit, so another pair could use it later.

With begin_lat "31.2" and begin_lng "121.4" the method returns true, and both values parse. With begin_lat null or "" it returns false where a direct parse throws. A latitude of "131.2" parses happily today but is no latitude, so it gives false as well. "NaN" also parses, and it fails because a comparison with NaN is never true. The limits, 90 and 180, are inclusive. A pair of "0" and "0" counts as usable, since it is a real position and I have no ground to treat it as a marker for missing data.

A test should pin those cases, plus one good value paired with a bad one in each order. The class comment says there are no methods, so it has to change too. The activity does not benefit until it asks before parsing, which is a separate step. One thing to check: a new public method alters the default serial version, so if serialized orders are kept across app versions, which I doubt, older ones would probably not load.

@@ -1,6 +1,7 @@
 /*
- * Flat serializable record for a single special order, with no methods and no nested types. Nearly
- * every value, including prices, coordinates and times, is a public String that stays null until
+ * Flat serializable record for a single special order, with no nested types and one public method,
+ * which checks the begin point. Nearly every value, including prices, coordinates and times, is a
+ * public String that stays null until
  * assigned; only state and isquote are int. It carries fetch and receiver addresses with their
  * coordinates, begin and end route points, contact names and numbers, several unit prices and the
  * linked logistics entries.
@@ -109,4 +110,23 @@
 	public String departure_time;
 	public String goods_name;
 	public String quote;
+
+	/**
+	 * True only when begin_lat and begin_lng both hold a number in the range of a coordinate. Null,
+	 * empty, non-numeric or out-of-range text gives false, and parsing it may throw.
+	 */
+	public boolean hasBeginPoint() {
+		return isCoordinate(begin_lat, 90) && isCoordinate(begin_lng, 180);
+	}
+
+	private static boolean isCoordinate(String value, double limit) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			return Math.abs(Double.parseDouble(value)) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
